Loading folders today costs one MediaStore query for the folder names and then another full query for every folder, once for videos and once for audio. On a device with many folders that becomes dozens of provider round trips for one screen. We need a way to load a whole video or audio library in a single pass, already grouped by folder. The per-folder results must follow the same row rules and ordering as the current per-folder lookups. The existing per-folder lookups must keep returning exactly what they return now.

The class has four synchronous query helpers. Two return distinct bucket names for the video and audio tables. The other two, queryVideoInFolder and queryAudioInFolder, return the entries whose bucket_display_name equals a given name. The folder loader calls queryVideoFolderNames and then queryVideoInFolder once per returned name, and does the same for audio with queryAudioFolderNames and queryAudioInFolder. For N folders that is N + 1 content resolver queries. Each per-folder query filters with "bucket_display_name = ?", so the provider scans the table again every time. The data needed for every folder is already present in one unfiltered query; it only has to be split by bucket on the client.

What I want is a public entry point per media type that runs one query, reads the bucket name alongside the usual columns, and returns a map from folder name to that folder's entries. A LinkedHashMap is the natural container. It keeps folders in the order their first row arrives, and each value is an ArrayList like the ones the per-folder methods build.

The main risk is that the grouped path drifts from the per-folder path. queryVideoInFolder has a specific row rule: a row needs a non-empty resolution, a non-null display name and a non-null _data. Otherwise it is skipped and the other rows are kept. Its item URIs are built from MediaStore.Video.Media.EXTERNAL_CONTENT_URI, even though on API 29 and above the query itself goes to getContentUri("external"). The audio rule is looser: only name and data must be non-null. If I copy those loops into a new method, any later change to one copy silently splits them. So I pull the row handling out of both per-folder methods into private helpers. One helper looks up the column indices once per cursor and returns them as an int array. A second reads the current row into an entry, or returns null when the row is incomplete. Both the per-folder and grouped queries then call the same code.

The column lookup keeps the original order and calls: id, display name, resolution (video only), duration, size, date_modified, then _data. Every lookup uses getColumnIndexOrThrow except date_modified, which stays on getColumnIndex exactly as now. A missing column therefore raises the same exception at the same point. The row reader does the same reads as the old loop. The only reordering is that the item URI is now built after the completeness check rather than before it. ContentUris.withAppendedId has no side effects, so nothing observable changes. The per-folder loops shrink to "read the row, add it if not null", and the comments about skipped rows move onto the readers, where the rule now lives.

For the grouped query I considered two separate public methods, each with its own copy of the try, closeFinally and close boilerplate. The four existing helpers already repeat that pattern four times. Instead I write one private method that takes a boolean for video or audio and picks the projection, URI, sort order, column helper and row reader from it. The two public methods become one-line wrappers. The cursor handling stays in the file's existing style: catch Throwable, closeFinally with the original failure, rethrow, and close on the normal path. Catching Exception logs and returns an empty result, while an Error still propagates, just as in the list helpers.

The projection for each type is the per-folder projection plus bucket_display_name. The URI selection copies the per-folder methods: getContentUri("external") on API 29 and above, EXTERNAL_CONTENT_URI otherwise. Ordering follows the per-folder methods as well. Video sorts by "date_modified DESC", so each folder's list comes out newest first, as queryVideoInFolder returns it. Audio passes no sort order, so rows keep the provider's order, as in queryAudioInFolder. One consequence for video is that folders appear in the order of their newest video. That can differ from the first-seen order of queryVideoFolderNames, which queries without a sort order. I document this rather than add a second ordering pass, because a caller that needs the old folder order can still sort the keys by the names list.

Bucket handling mirrors the folder-name queries. A row whose bucket_display_name is null or empty is skipped entirely, because those queries never report such a name, so the current two-step flow never reaches those rows either. A folder whose rows are all incomplete is a subtle case. Today the name query lists the folder, and queryVideoInFolder returns an empty list for it. To keep that, the map gets the folder key before the row is judged, so such a folder maps to an empty list instead of disappearing.

Here is an example with video rows in date_modified DESC order: Camera at 300 with resolution "1920x1080"; Music at 250 with a null resolution; Camera at 200 with "1280x720"; and a row at 150 with a null bucket. The current flow runs three queries. queryVideoFolderNames yields Camera and Music in provider order. queryVideoInFolder("Camera") yields the entries at 300 and 200, and queryVideoInFolder("Music") yields an empty list. The grouped video query runs once and yields Camera mapped to the entries at 300 and 200, then Music mapped to an empty list. The bucketless row is dropped in both flows.

For audio, take provider-order rows Podcasts with name and data present, Ringtones with a null _data, and Podcasts again with both present. The grouped audio query gives Podcasts with two entries in provider order, then Ringtones with an empty list. That matches what the name query and the two per-folder queries produce today, for the same reason as the video case.

Failure handling copies the list helpers with a map in place of a list. A null cursor returns the freshly built, empty LinkedHashMap without logging. A caught Exception is logged through AdLogger.logException under the "mDataFetcher" tag, with a message naming the video or audio variant, and returns Collections.emptyMap(). This needs imports for Collections, LinkedHashMap and Map. The return type is a raw Map, which matches the raw List and ArrayList types used throughout the class.

Nothing existing changes from a caller's point of view. queryVideoInFolder and queryAudioInFolder keep their signatures, projections, selections, sort orders, URIs, filtering and exception behaviour. The folder-name queries are untouched. The shared static lists, states and start methods are not involved at all. Moving the folder loader onto the grouped queries is a separate step and is not part of this work. The class header comment does need a sentence saying that the by-folder queries exist, follow the same row rules, and return an empty map on a caught Exception.

Tests should pin down several things with a fake cursor. For video, each folder's list must equal what queryVideoInFolder returns for that folder. Folders must come in order of their newest item. A folder whose rows are all incomplete must map to an empty list, and rows with null or empty buckets must be absent. For audio, provider order must be kept both across folders and within each list. A null cursor must give an empty map. A cursor missing a required column must produce a logged empty map rather than a crash. For the refactored per-folder methods, existing expectations still hold: a row with an empty resolution or a null _data is skipped while later rows are returned.

@@ -5,7 +5,9 @@
  * each guarded by a boolean flag, so a call made while that flag is set launches nothing new. Item
  * fetches are followed by a folder fetch, and per-item refreshes look up the entry's position in
  * the shared lists. The query helpers run synchronous ContentResolver queries, drop incomplete
- * rows and turn any caught Exception into a logged empty list.
+ * rows and turn any caught Exception into a logged empty list. The by-folder queries load a whole
+ * library in one pass grouped by bucket name, with the same row rules, and turn a caught
+ * Exception into a logged empty map.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MediaFetcher {
 
@@ -298,28 +303,13 @@
                 return arr;
             }
             try {
-                int idCol = query.getColumnIndexOrThrow("_id");
-                int nameCol = query.getColumnIndexOrThrow("_display_name");
-                int resCol = query.getColumnIndexOrThrow("resolution");
-                int durCol = query.getColumnIndexOrThrow("duration");
-                int sizeCol = query.getColumnIndexOrThrow("_size");
-                int dateCol = query.getColumnIndex("date_modified");
-                int dataCol = query.getColumnIndexOrThrow("_data");
+                int[] cols = videoColumns(query);
                 while (query.moveToNext()) {
-                    long id = query.getLong(idCol);
-                    String name = query.getString(nameCol);
-                    String res = query.getString(resCol);
-                    long dur = query.getLong(durCol);
-                    long size = query.getLong(sizeCol);
-                    long date = query.getLong(dateCol);
-                    String data = query.getString(dataCol);
-                    Uri itemUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                    // A row needs a non-empty resolution as well as a display name and path. A row
-                    // whose resolution is "" or null is left out, for example.
-                    if (res != null && res.length() != 0 && name != null && data != null) {
-                        // A row with a null _data is skipped, so the other rows are still
-                        // returned.
-                        arr.add(new VideoEntry(itemUri, data, name, res, dur, size, date));
+                    // Incomplete rows come back as null and are skipped, so the other rows are
+                    // still returned.
+                    VideoEntry entry = readVideoRow(query, cols);
+                    if (entry != null) {
+                        arr.add(entry);
                     }
                 }
             } catch (Throwable th) {
@@ -337,6 +327,45 @@
             AdLogger.logException(e, "getVideosInFolder. exception: ", "mDataFetcher");
             return CollectionsKt.emptyList();
         }
+    }
+
+    /**
+     * Loads every video in one query, grouped by bucket_display_name, so a folder screen does not
+     * need queryVideoFolderNames plus one queryVideoInFolder per folder. Each list is filtered and
+     * ordered as queryVideoInFolder does, and folders come in the order of their newest video.
+     */
+    public static Map queryVideosByFolder(Context context) {
+        return queryGroupedByFolder(context, true);
+    }
+
+    // Column order: id, display name, resolution, duration, size, date_modified, path.
+    private static int[] videoColumns(Cursor query) {
+        return new int[]{
+                query.getColumnIndexOrThrow("_id"),
+                query.getColumnIndexOrThrow("_display_name"),
+                query.getColumnIndexOrThrow("resolution"),
+                query.getColumnIndexOrThrow("duration"),
+                query.getColumnIndexOrThrow("_size"),
+                query.getColumnIndex("date_modified"),
+                query.getColumnIndexOrThrow("_data")
+        };
+    }
+
+    private static VideoEntry readVideoRow(Cursor query, int[] cols) {
+        long id = query.getLong(cols[0]);
+        String name = query.getString(cols[1]);
+        String res = query.getString(cols[2]);
+        long dur = query.getLong(cols[3]);
+        long size = query.getLong(cols[4]);
+        long date = query.getLong(cols[5]);
+        String data = query.getString(cols[6]);
+        // A row needs a non-empty resolution as well as a display name and path. A row whose
+        // resolution is "" or null, or whose _data is null, is left out.
+        if (res == null || res.length() == 0 || name == null || data == null) {
+            return null;
+        }
+        Uri itemUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        return new VideoEntry(itemUri, data, name, res, dur, size, date);
     }
 
     /**
@@ -358,26 +387,12 @@
                 return arr;
             }
             try {
-                int idCol = query.getColumnIndexOrThrow("_id");
-                int nameCol = query.getColumnIndexOrThrow("_display_name");
-                int durCol = query.getColumnIndexOrThrow("duration");
-                int sizeCol = query.getColumnIndexOrThrow("_size");
-                int dateCol = query.getColumnIndex("date_modified");
-                int dataCol = query.getColumnIndexOrThrow("_data");
+                int[] cols = audioColumns(query);
                 while (query.moveToNext()) {
-                    long id = query.getLong(idCol);
-                    String name = query.getString(nameCol);
-                    long dur = query.getLong(durCol);
-                    long size = query.getLong(sizeCol);
-                    long date = query.getLong(dateCol);
-                    String data = query.getString(dataCol);
-                    Uri itemUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-                    // Only the display name and path must be non-null; duration, size and date are
-                    // read as longs without any check.
-                    if (name != null && data != null) {
-                        // As with video, a row with a null _data is skipped and the rest are
-                        // kept.
-                        arr.add(new AudioEntry(itemUri, data, name, dur, size, date));
+                    // As with video, an incomplete row is skipped and the rest are kept.
+                    AudioEntry entry = readAudioRow(query, cols);
+                    if (entry != null) {
+                        arr.add(entry);
                     }
                 }
             } catch (Throwable th) {
@@ -394,6 +409,97 @@
         } catch (Exception e) {
             AdLogger.logException(e, "getAudioInFolders. exception: ", "mDataFetcher");
             return CollectionsKt.emptyList();
+        }
+    }
+
+    /**
+     * Loads every audio item in one query, grouped by bucket_display_name. Like
+     * queryAudioInFolder it uses no sort order, so folders and their items keep the order the
+     * provider first yields them.
+     */
+    public static Map queryAudiosByFolder(Context context) {
+        return queryGroupedByFolder(context, false);
+    }
+
+    // Column order: id, display name, duration, size, date_modified, path.
+    private static int[] audioColumns(Cursor query) {
+        return new int[]{
+                query.getColumnIndexOrThrow("_id"),
+                query.getColumnIndexOrThrow("_display_name"),
+                query.getColumnIndexOrThrow("duration"),
+                query.getColumnIndexOrThrow("_size"),
+                query.getColumnIndex("date_modified"),
+                query.getColumnIndexOrThrow("_data")
+        };
+    }
+
+    private static AudioEntry readAudioRow(Cursor query, int[] cols) {
+        long id = query.getLong(cols[0]);
+        String name = query.getString(cols[1]);
+        long dur = query.getLong(cols[2]);
+        long size = query.getLong(cols[3]);
+        long date = query.getLong(cols[4]);
+        String data = query.getString(cols[5]);
+        // Only the display name and path must be non-null; duration, size and date are read as
+        // longs without any check.
+        if (name == null || data == null) {
+            return null;
+        }
+        Uri itemUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        return new AudioEntry(itemUri, data, name, dur, size, date);
+    }
+
+    private static Map queryGroupedByFolder(Context context, boolean video) {
+        try {
+            LinkedHashMap map = new LinkedHashMap();
+            String[] proj;
+            Uri uri;
+            if (video) {
+                proj = new String[]{"_id", "_data", "_display_name", "duration", "resolution", "date_modified", "_size", "bucket_display_name"};
+                uri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Video.Media.getContentUri("external") : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                proj = new String[]{"_id", "_data", "_display_name", "duration", "date_modified", "_size", "bucket_display_name"};
+                uri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Audio.Media.getContentUri("external") : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+            Cursor query = context.getContentResolver().query(uri, proj, null, null, video ? "date_modified DESC" : null);
+            if (query == null) {
+                return map;
+            }
+            try {
+                int[] cols = video ? videoColumns(query) : audioColumns(query);
+                int bucketCol = query.getColumnIndexOrThrow("bucket_display_name");
+                while (query.moveToNext()) {
+                    String folder = query.getString(bucketCol);
+                    // Rows without a bucket name belong to no folder, as in the folder name
+                    // queries.
+                    if (folder == null || folder.length() == 0) {
+                        continue;
+                    }
+                    ArrayList entries = (ArrayList) map.get(folder);
+                    if (entries == null) {
+                        // The folder is kept even if none of its rows turn out complete.
+                        entries = new ArrayList();
+                        map.put(folder, entries);
+                    }
+                    Object entry = video ? readVideoRow(query, cols) : readAudioRow(query, cols);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } catch (Throwable th2) {
+                    // close the cursor while keeping the original failure
+                    kotlin.io.CloseableKt.closeFinally(query, th);
+                    throw th;
+                }
+            }
+            query.close();
+            return map;
+        } catch (Exception e) {
+            AdLogger.logException(e, video ? "getVideosByFolder. exception: " : "getAudiosByFolder. exception: ", "mDataFetcher");
+            return Collections.emptyMap();
         }
     }
 
